The download manager screen can only show tasks. There is no way to get rid of a finished, failed or unwanted download from it, so the list and the downloaded files only grow. A long press on a row should ask for confirmation and then delete that task together with its file. The row should disappear, and the empty state should show once nothing is left.

Today onCreate reads `OkDownload.getInstance().all()` once into `tasks`. It sets the `downloadEmpty` view from `tasks.isEmpty()` at that moment and hands a fresh `TaskAdapter` to the recycler. Each row wires only the progress button's click, which goes to `DownloadHelper.startDownload` to pause, install or restart. Nothing on the screen removes a task. For a screen titled as download management, that is the obvious gap: a stale entry stays in the list, its file stays on disk, and the only way out is from some other part of the app, if there is one.

I want a long press on the row's item view to open a platform `AlertDialog` that names the task by `titleOf(task)`. Confirming it calls `task.remove(true)`, which okserver provides to drop the task from OkDownload and delete the downloaded file. I use a long press rather than another button so the row layout and the existing single-tap behaviour on the progress button stay exactly as they are. A confirmation step matters because the file is deleted for good.

The adapter binds from `tasks` by position, so removal has to change that list and tell the adapter. I don't know whether `all()` hands back a list that can be modified, so I copy it into an `ArrayList` at creation. The rows are unchanged, only the list becomes safely mutable. I keep the adapter in a field so the removal can call `notifyItemRemoved`. The position bound in `onBindViewHolder` goes stale once earlier rows are removed, so removal looks the task up again with `tasks.indexOf(task)` and does nothing if it is already gone, for example after a double confirmation. The empty-state check moves into a small helper that runs at creation and after every removal. The comment that said the empty view appears only at creation becomes false, so it moves to that helper in corrected form.

As an example, take three tasks t1, t2, t3, and a long press on the row for t2 followed by "删除". Now the list stays at three rows and the file stays. Afterwards, t2 is removed from OkDownload with its file, `tasks` becomes t1, t3, and row 1 is animated out. A later long press on t3, now at index 1, removes index 1 correctly even though its holder was bound at position 2. With a single task t1, confirming the deletion leaves `tasks` empty, and `downloadEmpty` switches from GONE to VISIBLE without reopening the screen.

The listeners registered under `tag#state` and `tag#row` are not unregistered explicitly. Once the task leaves OkDownload it should stop sending progress events, so they simply fall away with the task. A test should pin down that after a confirmed removal the adapter count drops by one, the right task is gone, the empty view reflects the new size, and cancelling the dialog changes nothing.

@@ -7,6 +7,7 @@
  */
 package jalvivio.bjkyzh.combo.download;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalvivio.bjkyzh.combo.R;
@@ -31,6 +33,7 @@
  */
 public class DownloadAllActivity extends BaseActivity {
     private List<DownloadTask> tasks;
+    private TaskAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,32 @@
         setContentView(R.layout.activity_download_all);
         ((TextView) findViewById(R.id.tvTitle)).setText("下载管理");
         findViewById(R.id.close).setOnClickListener(v -> finish());
-        tasks = OkDownload.getInstance().all();
-        // The empty-state view appears only when no task exists at creation.
-        findViewById(R.id.downloadEmpty).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        // Copied so rows can be dropped from the list when their task is deleted.
+        tasks = new ArrayList<>(OkDownload.getInstance().all());
+        showEmptyIfNeeded();
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new TaskAdapter());
+        adapter = new TaskAdapter();
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * 删除任务及其已下载的文件，并移除对应的行
+     */
+    private void removeTask(DownloadTask task) {
+        int position = tasks.indexOf(task);
+        if (position < 0) {
+            return;
+        }
+        task.remove(true);
+        tasks.remove(position);
+        adapter.notifyItemRemoved(position);
+        showEmptyIfNeeded();
+    }
+
+    // The empty-state view appears whenever the list holds no task, at creation and after a removal.
+    private void showEmptyIfNeeded() {
+        findViewById(R.id.downloadEmpty).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,6 +114,15 @@
                 // Passing holder.tag keeps the click on the same task the row shows.
                 new DownloadHelper().startDownload(DownloadAllActivity.this, holder.tag, request.url, titleOf(task), button);
             });
+            // A long press asks before deleting the task and its file.
+            holder.itemView.setOnLongClickListener(v -> {
+                new AlertDialog.Builder(DownloadAllActivity.this)
+                        .setMessage("删除任务“" + titleOf(task) + "”及已下载的文件？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeTask(task))
+                        .show();
+                return true;
+            });
         }
 
         @Override
